One handler class runs four unrelated click actions, and its body is hard to follow. The same boolean means "already saved", "remove", "signed in" or "already connected" depending on a bare number, and the selection limits are unexplained literals. The comment on removing a model even gives the wrong remaining id. Please restructure it so each action can be read on its own, with the flag named for what it means there and the kinds and limits named too. Callers, constructors, stored fields, messages and the outcome of every action must stay as they are.

The class turns a click into a no-argument callback, and invoke decides what the click does by looking at kind. Today all four behaviours sit inside one when, each written straight against the shared fields. Every branch begins by working out what those fields hold this time, through casts placed in the middle of expressions. That makes a short piece of logic slow to read, and a mistake in one branch is easy to miss.

The worst offender is signedIn. Only the onboarding branch uses it in the sense its name suggests. For kind 0 it says whether the message was already saved, for kind 1 it means that the model is to be removed, and in the fallback branch it means the provider is already connected. The present comments have to translate it, for instance with "Here signedIn means remove", and a reader who skips the comment reads the condition wrongly.

One of those comments is also wrong. It says that with {a, b}, removing a leaves {a}. The code subtracts the id of the model from the set, so removing a leaves {b}. The code is right and the explanation is not, which is the sort of slip that goes unnoticed in a dense block. I correct the example while the logic moves.

My plan is to leave invoke as a plain dispatcher and give each action its own private function. Each function takes the boolean as a parameter named for its local meaning: wasSaved, remove, welcome and connected. The call sites in invoke pass signedIn by named argument, so the translation from the stored field to its meaning happens once per kind, in one place.

A sealed hierarchy of typed actions is the tempting alternative, since it would remove the casts altogether. I decide against it here. The general constructor accepts untyped values and an arbitrary Int, and the message item already calls it with a literal 0, while the model row uses the typed constructor that takes the boolean first. Both must keep compiling, so a hierarchy would still need the casts at the boundary. The public properties would have to remain beside it as well, because other code may read them.

Converting inside the constructor would also move failures. At present a value of the wrong type only matters when the action runs, and the constructor documentation says so. Casting eagerly would raise the error while the screen is being composed. I keep every cast inside the functions that invoke calls, and reword the two comments that credit invoke itself with the casting, because the work now sits one level down.

The numbers deserve names too. Kinds 0, 1 and 2 become private constants with the same values, used both by the dispatcher and by the two typed constructors that fix their kind. There is no constant for the provider action, because any other value reaches it, including negatives, and a name for 3 would suggest that only 3 is valid. The constants stay private, so callers gain no new interface to depend on.

For the model selection, the literals 1 and 3 become a minimum and a maximum. I flatten the nested conditions into four cases: remove with more than the minimum selected, remove otherwise, add below the maximum, and add otherwise. Take {a, b, c} and a request to add d. The present test asks whether the size is below 3, which is false, so the set stays put and chat_max_models_core is shown. The new third case makes the same comparison and falls through to the same message.

At the other end, take {b} and a request to remove b. The present code finds that the size is not greater than 1 and shows chat_select_min_model, and the new second case does the same. With {a, b} and a request to remove a, both versions store {b} and show nothing. Adding c to {a, b} gives {a, b, c} in both. I read the size once before the cases, which is safe because nothing writes the state between that read and the comparison.

The provider branch needs the most care, because I reorder its conditions. Today it first asks whether the key is blank and signedIn is false, then whether signedIn is true, then tests the key. I ask about connected first and about a blank key second. The two orders agree on all four combinations: a connected provider is disconnected whether or not the key is blank, an unconnected one with a blank key gets the prompt, and an unconnected one with a real key is tested.

As a concrete case, a key of " abc" followed by a line break with signedIn false is cleaned to "abc" and handed to testProvider under both versions, with the same callback arguments. A key of three spaces with signedIn false is blank after trimming, so only cloud_providers_toast_enter_api_key is shown. The same three spaces with signedIn true remove the provider id from verifiedProviders and show the disconnected text with the provider name. The cleaning expression itself I leave exactly as it is.

One small difference exists for values that were never valid. The toast callback is now cast before the provider cases split, whereas the disconnect path currently updates the settings first and casts afterwards. A wrong object there still fails on the click with a cast error, only before the settings change instead of after it. A caller passing a proper function sees nothing new, and I keep the provider cast inside the cases that need it.

Three of the actions end by putting a string into a transient state through setTextAndNotify, repeating the casts of the scope and the target each time. I gather that into one helper taking the target state and the string resource. The target must be a parameter because kind 0 keeps its toast state in flagState, while kinds 1 and 2 use messageState. The provider action does not share it, since it reports through a plain function and one of its strings takes an argument.

Tests should pin down outcomes by kind. For the selection, I would cover removal at sizes one and two and addition at sizes two and three, checking both the set and the message. For saving, each value of the flag should give its own toast after a single toggle. For onboarding, the flag should already be true when completeOnboarding runs, and the welcome text should appear only when signed in. For providers, the four combinations of connected and blank key are enough, plus a negative kind to confirm the fallback.

@@ -3,8 +3,8 @@
  * behaviour from kind when it is invoked. Kind 0 toggles a saved message, kind 1 adds or removes a
  * model id in a bounded selection, kind 2 finishes onboarding, and any other kind handles a cloud
  * provider key. The two typed constructors fix kind at 2 and 1, while the general constructor
- * accepts any kind with untyped values. All fields are stored as given and only cast inside
- * invoke, so the values must match what that kind casts them to.
+ * accepts any kind with untyped values. All fields are stored as given and only cast when the
+ * action runs, so the values must match what that kind casts them to.
  */
 package app.chat.ui
 
@@ -29,6 +29,10 @@
      */
     val kind: Int
     val model: Any?
+    /**
+     * Its meaning changes with kind: already saved for kind 0, remove for kind 1, signed in for
+     * kind 2, and already connected otherwise.
+     */
     val signedIn: Boolean
     val context: Context
     /**
@@ -47,7 +51,7 @@
         scope: CoroutineScope,
         messageState: MutableState<*>
     ) {
-        kind = 2
+        kind = KIND_FINISH_ONBOARDING
         this.model = model
         this.signedIn = signedIn
         this.context = context
@@ -58,63 +62,15 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                (model as ChatViewModel).toggleSaveMessage(messageState as ChatMessage)
-                // signedIn is a captured value and is not read again after the toggle: false shows
-                // toast_saved, and true shows toast_removed_from_saved.
-                val savedMsg = if ((!signedIn)) context.getString(R.string.toast_saved) else context.getString(R.string.toast_removed_from_saved)
-                setTextAndNotify(scope as CoroutineScope, flagState as MutableState<String?>, savedMsg)
-                return Unit
-            }
-            1 -> {
-                val selected = flagState as MutableState<Set<String>>
-                // Here signedIn means remove. With {a, b}, removing a leaves {a}, but with {a}
-                // alone nothing changes and chat_select_min_model is shown, so at least one id
-                // stays selected.
-                if (signedIn) {
-                    if (selected.value.size > 1) {
-                        selected.value = selected.value - (model as ModelInfo).id
-                    } else {
-                        setTextAndNotify(scope as CoroutineScope, messageState as MutableState<String?>, context.getString(R.string.chat_select_min_model))
-                    }
-                } else if (selected.value.size < 3) {
-                    selected.value = selected.value + (model as ModelInfo).id
-                } else {
-                    setTextAndNotify(scope as CoroutineScope, messageState as MutableState<String?>, context.getString(R.string.chat_max_models_core))
-                }
-                return Unit
-            }
-            // The flag is set before completeOnboarding runs, and the welcome text is shown only
-            // when signedIn is true.
-            2 -> {
-                (flagState as MutableState<Boolean>).value = true
-                (model as ChatViewModel).completeOnboarding()
-                if (signedIn) {
-                    setTextAndNotify(scope as CoroutineScope, messageState as MutableState<String?>, context.getString(R.string.onboarding_welcome_signed_in))
-                }
-                return Unit
-            }
-            else -> {
-                // Line breaks are removed from the entered key.
-                val key = (model as String).trim().replace("\n", "").replace("\r", "")
-                // When the cleaned key is blank and signedIn is false, only a prompt is shown and
-                // no provider call is made. When signedIn is true, the provider is disconnected
-                // without using the key. Otherwise the key is tested.
-                if (key.isBlank() && !signedIn) {
-                    (messageState as (String) -> Unit).invoke(context.getString(R.string.cloud_providers_toast_enter_api_key))
-                } else if (signedIn) {
-                    (scope as CloudProvidersViewModel).updateSettings { it.copy(verifiedProviders = it.verifiedProviders - (flagState as CloudProviderUiModel).id) }
-                    (messageState as (String) -> Unit).invoke(context.getString(R.string.cloud_providers_toast_disconnected_from, (flagState as CloudProviderUiModel).name))
-                } else {
-                    (scope as CloudProvidersViewModel).testProvider((flagState as CloudProviderUiModel).id, key, CloudProviderToastCallback(messageState as (String) -> Unit, context, flagState, 1))
-                }
-                return Unit
-            }
+            KIND_TOGGLE_SAVED -> toggleSavedMessage(wasSaved = signedIn)
+            KIND_SELECT_MODEL -> changeModelSelection(remove = signedIn)
+            KIND_FINISH_ONBOARDING -> finishOnboarding(welcome = signedIn)
+            else -> submitProviderKey(connected = signedIn)
         }
     }
 
     /**
-     * Assigns every field with no checks. invoke does the casts, so wrong values fail only when
+     * Assigns every field with no checks. Each action does its casts, so wrong values fail only when
      * the action runs.
      */
     constructor(
@@ -143,7 +99,7 @@
         scope: CoroutineScope,
         messageState: MutableState<*>
     ) {
-        kind = 1
+        kind = KIND_SELECT_MODEL
         this.signedIn = signedIn
         this.model = model
         this.context = context
@@ -152,4 +108,57 @@
         this.messageState = messageState
     }
 
+    private fun toggleSavedMessage(wasSaved: Boolean) {
+        (model as ChatViewModel).toggleSaveMessage(messageState as ChatMessage)
+        // wasSaved is a captured value and is not read again after the toggle.
+        showText(flagState, if (wasSaved) R.string.toast_removed_from_saved else R.string.toast_saved)
+    }
+
+    private fun changeModelSelection(remove: Boolean) {
+        val selected = flagState as MutableState<Set<String>>
+        val count = selected.value.size
+        // With {a, b}, removing a leaves {b}, but with {b} alone nothing changes and
+        // chat_select_min_model is shown, so at least one id stays selected.
+        when {
+            remove && count > MIN_SELECTED_MODELS -> selected.value = selected.value - (model as ModelInfo).id
+            remove -> showText(messageState, R.string.chat_select_min_model)
+            count < MAX_SELECTED_MODELS -> selected.value = selected.value + (model as ModelInfo).id
+            else -> showText(messageState, R.string.chat_max_models_core)
+        }
+    }
+
+    private fun finishOnboarding(welcome: Boolean) {
+        // The flag is set before completeOnboarding runs.
+        (flagState as MutableState<Boolean>).value = true
+        (model as ChatViewModel).completeOnboarding()
+        if (welcome) showText(messageState, R.string.onboarding_welcome_signed_in)
+    }
+
+    private fun submitProviderKey(connected: Boolean) {
+        // Line breaks are removed from the entered key.
+        val key = (model as String).trim().replace("\n", "").replace("\r", "")
+        val showToast = messageState as (String) -> Unit
+        when {
+            // A connected provider is disconnected without using the key.
+            connected -> {
+                val provider = flagState as CloudProviderUiModel
+                (scope as CloudProvidersViewModel).updateSettings { it.copy(verifiedProviders = it.verifiedProviders - provider.id) }
+                showToast(context.getString(R.string.cloud_providers_toast_disconnected_from, provider.name))
+            }
+            key.isBlank() -> showToast(context.getString(R.string.cloud_providers_toast_enter_api_key))
+            else -> (scope as CloudProvidersViewModel).testProvider((flagState as CloudProviderUiModel).id, key, CloudProviderToastCallback(showToast, context, flagState, 1))
+        }
+    }
+
+    private fun showText(target: Any?, textId: Int) {
+        setTextAndNotify(scope as CoroutineScope, target as MutableState<String?>, context.getString(textId))
+    }
+
+    private companion object {
+        const val KIND_TOGGLE_SAVED = 0
+        const val KIND_SELECT_MODEL = 1
+        const val KIND_FINISH_ONBOARDING = 2
+        const val MIN_SELECTED_MODELS = 1
+        const val MAX_SELECTED_MODELS = 3
+    }
 }
